The store section under each recommended mall card draws dividers in the wrong places. When a mall has three or more stores, the second of the two shown rows still gets a divider beneath it, so the card ends with a dangling line. A null store entry also uses up one of the two row slots, so a later real store is left out, and a trailing divider can appear there too. Each card should show up to two real stores with a divider only between them, and tapping a row should open the store that row shows.

Today the store rows are built by a loop in `bind` with the condition `j < size && j <= 1`. It visits list positions 0 and 1 and never looks further. Inside the loop, a row is added only when the entry `i` is non-null. Inside that non-null block, the divider `LineView` is added after the row whenever `j != size - 1`. Its own comment says the check uses the full store count rather than the two-row limit.

That check causes the visible problem. For a store list [A, B, C], `size` is 3. At j = 0, A is added and `0 != 2` adds a divider. At j = 1, B is added and `1 != 2` adds another divider. The loop then stops because j would be 2. The card ends with A, line, B, line, and the last line separates B from nothing. A list of exactly two stores comes out clean: A, line, B.

Null entries make it worse. For [A, null], A is added and `0 != 1` adds a divider. At j = 1 the entry is null, so nothing follows, and the card again ends on a line. For [null, A, B], position 0 is skipped but still counts against the two-slot limit. Only A is shown, followed by a divider because `1 != 2`, and B never appears even though there was room for it. The limit is really meant to be "two rows", but it is written as "the first two list positions".

I want the rule to be about shown rows. I will keep a counter, `shown`, of rows actually added. The loop condition becomes `j < size && shown < MAX_SHOWN_STORES`, with that private constant set to 2, so the meaning of the number is named once at the top of the class. A null entry is still skipped by the existing `if (i != null)` block. Because it adds no row, it no longer uses a slot, and the loop keeps going until two real stores have been placed or the list runs out.

For the divider, the simplest correct rule is to put it in front of every shown row except the first, rather than after rows. When the row is about to be added, `shown > 0` means an earlier row already sits in `llStores`, so a line between them is always wanted. When `shown` is 0, no line is wanted. This never produces a trailing divider, whatever the list length or null positions, because a line is only added when a row follows it in the same step. The other option is to keep "after the row" and look ahead for whether another non-null store will be shown. That needs a second scan and the same limit logic twice, so I prefer the leading-divider form.

The line's construction stays the same: width 1, MATCH_PARENT by WRAP_CONTENT, 8dp top and bottom margins. It moves inside the `shown > 0` branch, so no `LineView` is created when it will not be used. The old block after the click listener goes away, together with its comment about the full store count, which would now be false. `shown++` follows `llStores.addView(ll)`, so the counter only moves when a row really lands in the layout.

The store-row click handler also needs a change. It currently reads `data.getStoreInfoList().get(index)` at click time, with `index` captured as the loop position. The row already holds the bound entry as `i`, which I declare `final`. Reading the id from `i` ties the click to exactly the store the row displays, and it no longer depends on the list being unchanged between bind and click. If that list shrank after bind, `get(index)` would throw. Once `i` is used, `index` has no remaining use, so it goes away.

The parse itself stays `Integer.parseInt`, so a non-numeric store id still throws as before. I keep the part of the comment that says so. The extras "origin" and "store_id", the analytics event and the transition all stay as they are.

The alignment logic is unaffected. `moneyLayoutWidthList` and `moneyItems` are still filled once per shown row, inside the same non-null block, so they stay equal in length and paired by row. `adjustStoresUI` still gets them after the loop. With [null, A, B], it now receives two widths instead of one and aligns B's title with A's, as it already does for [A, B]. I extend the comment on the null branch to say that a null entry does not count towards the rows shown.

Worked through the new lines: [A, B, C] gives A, line, B. At j = 0, `shown` is 0, so no line, A is added and `shown` becomes 1. At j = 1, a line then B, and `shown` becomes 2. The loop stops before C. [null, A, B] gives A, line, B. [A, null] gives A alone. [A, B] is unchanged at A, line, B, and a single store is a single row with no line. An empty or null store list still skips the whole block, and `llStores.removeAllViews()` still clears a recycled holder first.

A test should bind cards with store lists [A, B], [A, B, C], [A, null], [null, A, B] and [A]. For each it should check the child sequence of `ll_stores`: rows and `LineView`s alternate, start and end with a row, and contain at most two rows. For [null, A, B], the rows should show A and B. Clicking each row should put the store id of the entry that row displays into the "store_id" extra.

@@ -59,6 +59,10 @@
 
     private boolean oneShot;
     private static final String TAG = RecommendAdapter.class.getCanonicalName();
+    /**
+     * Most store rows a card shows; null store entries are skipped and do not count.
+     */
+    private static final int MAX_SHOWN_STORES = 2;
     private OnViewHolderCreatedListener viewHolderCreatedListener;
     private View root;
     /**
@@ -280,10 +284,11 @@
             List<TextView> moneyItems = new ArrayList<>();
             if (stores != null && stores.size() > 0) {
                 int size = stores.size();
-                // at most the first two stores are shown
-                for (int j = 0; j < size && j <= 1; j++) {
-                    RecommendModel.StoreInfo i = stores.get(j);
-                    int index = j;
+                // at most MAX_SHOWN_STORES non-null stores are shown, taken in list order; a null
+                // entry is skipped without using up a row, so a later store can still fill it
+                int shown = 0;
+                for (int j = 0; j < size && shown < MAX_SHOWN_STORES; j++) {
+                    final RecommendModel.StoreInfo i = stores.get(j);
                     LinearLayout ll = new LinearLayout(context);
                     ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -302,7 +307,8 @@
                     storeTitle.setTextSize(13);
                     storeTitle.setMaxLines(1);
                     storeTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    // A null store entry adds nothing to either list or to llStores.
+                    // A null store entry adds nothing to either list or to llStores, and it does
+                    // not count towards the rows shown.
                     if (i != null) {
                         // Type 0 and type 1 each set their own money colour; any other type keeps
                         // the TextView's default colour.
@@ -325,7 +331,20 @@
                         // The store title view is what goes into this list, and its left margin is
                         // what adjustStoresUI changes.
                         moneyItems.add(storeTitle);
+                        // A divider goes in front of every shown row but the first, so it only
+                        // ever separates two rows and never trails the last one, however many
+                        // stores the list holds or where its null entries sit.
+                        if (shown > 0) {
+                            LineView line = new LineView(context);
+                            line.setLineWidth(1);
+                            LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            lineParams2.topMargin = DensityUtils.dp2px(context, 8);
+                            lineParams2.bottomMargin = DensityUtils.dp2px(context, 8);
+                            line.setLayoutParams(lineParams2);
+                            llStores.addView(line);
+                        }
                         llStores.addView(ll);
+                        shown++;
                         ll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -335,12 +354,10 @@
                                 LogUtils.e("RCELL", " parameter: " + data.getName());
                                 int clickPos = getAdapterPosition();
                                 if (clickPos >= 0 && clickPos < dataList.size()) LogUtils.e("RCELL", " pos: " + dataList.get(clickPos).getName());
-                                // index is the loop position captured at bind time, while the
-                                // store list is read again at click time; its store id has to be a
-                                // whole number, since parseInt throws otherwise.
-                                intent.putExtra("store_id", Integer.parseInt(
-                                        data.getStoreInfoList().get(index).getStoreId()
-                                ));
+                                // The store entry bound to this row is used, so the row opens the
+                                // store it shows without reading the store list again; its store
+                                // id has to be a whole number, since parseInt throws otherwise.
+                                intent.putExtra("store_id", Integer.parseInt(i.getStoreId()));
                                 MobclickAgent.onEvent(context, "storeMark", "1");
                                 context.startActivity(intent);
                                 if (context instanceof Activity) {
@@ -348,19 +365,6 @@
                                 }
                             }
                         });
-
-                        LineView line = new LineView(context);
-                        line.setLineWidth(1);
-                        LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lineParams2.topMargin = DensityUtils.dp2px(context, 8);
-                        lineParams2.bottomMargin = DensityUtils.dp2px(context, 8);
-                        line.setLayoutParams(lineParams2);
-                        // The check uses the full store count, not the two-row limit: with two
-                        // stores only the first row gets a divider after it, with three or more
-                        // both shown rows do.
-                        if (j != size - 1) {
-                            llStores.addView(line);
-                        }
                     }
                 }
                 // Reached only when the store list is non-empty.
